Whether pushMessageToList asks the server for per-target details can only be switched through the JVM-wide system property gexin.rp.sdk.pushlist.needDetails. An application that talks to several apps, or that wants details for one push client and not another, has no way to choose per client. A setting is wanted on the push client itself, setNeedDetails, that overrides the property for that instance only. When it is left unset, behaviour must stay exactly as today, and the list-provider variant of pushMessageToList should follow the same setting for every batch.

Today pushMessageToList(String taskId, List<Target> targets) decides the needDetails field of the request on every call by reading the system property gexin.rp.sdk.pushlist.needDetails through LangUtil.parseBoolean. If parsing yields null it sends false, otherwise the parsed value. No other input reaches that decision. A system property is process-wide, so every IGtPush in the JVM behaves the same. The only way to vary it is to flip the property around a call, which races with other threads pushing at the same time.

The class already carries per-instance configuration: host, appKey and masterSecret are fields set in the constructor, and the usePool choice is handed to the HttpManager there. A per-instance needDetails preference fits that pattern. I want it optional, so that an untouched instance keeps reading the property exactly as it does now. For that reason I hold it as a Boolean field that starts out null, not as a primitive. Null means the property decides, and true or false means the instance decides.

I expose it through a public setter, setNeedDetails(Boolean), plus a matching getter, instead of a new constructor parameter. The four-argument constructor already uses a nullable Boolean for usePool. Adding another Boolean to it would make calls like new IGtPush(h, k, s, null, true) easy to misread, and it would multiply overloads. A setter leaves both existing constructors untouched, so every current caller compiles and behaves the same. Passing null to the setter restores the default, which keeps the field's three states reachable from outside.

The resolution logic moves into a small private method, resolveNeedDetails, placed next to the constructor. It returns the field when it is non-null. Otherwise it performs the same property read and the same null-to-false fallback as the current inline code. pushMessageToList then puts the method's result under "needDetails". The old local variable was also called needDetails, and it would shadow the new field. Removing it avoids that, and it keeps the property name in a single place. The value in the map becomes an autoboxed boolean instead of a Boolean, which serialises to the same JSON true or false. The request format the server sees does not change.

The list-provider overload pushMessageToList(ListMessage, IListProvider, IPushEventListener) pushes each batch through pushMessageToList(contentId, targets). So it picks up the instance setting for every batch without any change of its own. I make the property lookup happen on every call that has no instance override, just as it does now, instead of caching it at construction. Code that sets the property after creating the client keeps working.

Two examples show the behaviour. First, the property is unset and setNeedDetails(true) has been called. Under the present lines the request carries needDetails false, because parseBoolean of a null string probably yields null. Under the new lines it carries true. Second, the property is "true" and the instance has setNeedDetails(false). Today the request carries true, and with the change it carries false. With no setter call and the property "true", both old and new code send true.

Edge cases: a value the property parser does not understand still falls back to false when no override is set, because the fallback expression is unchanged. Setting the override back to null hands control back to the property on the next call. The field is not volatile. Like the other fields, the instance is presumably configured before it is shared between threads, and I document the setter as per-instance configuration rather than adding synchronisation that nothing else in the class uses.

A test should pin down three things against a stub server: the default, the override, and the reset. With no setter call and the property cleared, the posted JSON for pushMessageToListAction has needDetails false. After setNeedDetails(true), it has true even when the property says false. After setNeedDetails(null) with the property "true", it has true again. A further case should drive the list-provider overload with two batches and check that both requests carry the overridden value.

@@ -42,6 +42,11 @@
 	 * Used only by connect to compute the sign; it is never put into a request itself.
 	 */
 	private String masterSecret;
+	/**
+	 * Whether pushMessageToList asks the server for per-target details. When null, the
+	 * gexin.rp.sdk.pushlist.needDetails system property decides on each call.
+	 */
+	private Boolean needDetails;
 
 	public IGtPush(String host, String appKey, String masterSecret) {
 		this(host, appKey, masterSecret, null);
@@ -54,6 +59,34 @@
 		this.host = host;
 		this.appKey = appKey;
 		this.masterSecret = masterSecret;
+	}
+
+	/**
+	 * Sets whether pushMessageToList requests per-target details for this instance only. Passing
+	 * null restores the default, which reads the gexin.rp.sdk.pushlist.needDetails system property.
+	 */
+	public void setNeedDetails(Boolean needDetails) {
+		this.needDetails = needDetails;
+	}
+
+	/**
+	 * Returns the value set on this instance, or null when the system property decides.
+	 */
+	public Boolean getNeedDetails() {
+		return needDetails;
+	}
+
+	/**
+	 * The instance setting wins when present; otherwise the system property is read, and a null
+	 * parse result means no details are requested.
+	 */
+	private boolean resolveNeedDetails() {
+		if (needDetails != null) {
+			return needDetails;
+		}
+		Boolean fromProperty = LangUtil.parseBoolean(System.getProperty(
+				"gexin.rp.sdk.pushlist.needDetails"));
+		return (null==fromProperty)?false:fromProperty;
 	}
 
 	/**
@@ -245,10 +278,8 @@
             // The Target list is serialized by Jackson along with the rest of the map.
             params.put("targetList", targets);
             params.put("type", 2);
-            Boolean needDetails = LangUtil.parseBoolean(System.getProperty(
-					"gexin.rp.sdk.pushlist.needDetails"));
-            // A null parse result sends false, so no details are requested.
-            params.put("needDetails",  (null==needDetails)?false:needDetails);
+            // Instance setting first, then the system property, then false.
+            params.put("needDetails",  resolveNeedDetails());
 
             Map<String, Object> response = httpPostJSON(this.host, params);
             result.setResponse(response);
